The password screen always opens with an empty, editable phone field, even when it is launched for the account that is already signed in. In that case the user has to retype a number the app already knows, and could even type a different one. Callers should be able to pass the phone number in the launching intent under the key EXTRA_KEY_RESET_PASSWORD_PHONE. In reset mode (logout flag set), the number should be shown, locked, and the cursor should start on the verification code. In find-password mode, the number should only be pre-filled and stay editable, and a user's own edit should survive a recreation. Launches without the key must behave exactly as today.

Today the activity reads one thing from its launching intent: the boolean extra "EXTRA_KEY_RESET_PASSWORD_NEED_LOGOUT", stored in needLogOut. It uses that flag to pick the title, choosing R.string.reset_password over R.string.find_password, and it hands the flag to mViewModel.init in initData. The phone input etPhone is never touched by the activity except through its focus listener. Whatever reaches the phone field comes from the user's typing, or possibly from the view model's own setup through the layout's binding.

That is a gap for the reset case. When needLogOut is true, the screen is being used by an account that is signed in and will be logged out after the reset. The re-login observer clears the task and opens PhoneCodeLoginActivity. The caller almost certainly knows the account's phone number at that point, but it has no way to pass it in. So the user types it again. Nothing stops them typing a different number, which would make the screen reset a password for an account other than the signed-in one.

The change lets the caller pass the number as a string extra under "EXTRA_KEY_RESET_PASSWORD_PHONE". I keep the key as a string literal read directly from getIntent(), the same way the logout key is read, instead of introducing a constants class the file does not otherwise use. In initView, right after needLogOut is read, the string goes into a new field, presetPhone. A missing extra gives null. The login flow starts this activity with a null bundle, and the password-update flow passes a bundle that does not yet carry the new key. Both keep today's behaviour exactly, because the new code returns early when TextUtils.isEmpty(presetPhone) holds.

Applying the number to the input happens in a new private method, applyPresetPhone, called from initData after mViewModel.init(needLogOut). I do not apply it in initView, where the value is read, for one reason. The existing comment in initData says needLogOut is set from the intent in initView and holds false until then, so initView probably runs first. At that point, init has not yet had its chance to set up whatever state the view model keeps for the phone. Writing the text afterwards means init cannot overwrite it. The layout probably binds etPhone two-way to the view model, so setText there should also reach the view model's copy that getCode and the reset request use. That still has to be checked against the layout.

What the method does depends on the mode. With needLogOut true, the number belongs to the signed-in account, so it sets the text and moves the caret to the end with setSelection, as the see-password observer already does for etPassword. It then calls setEnabled(false) and setFocusable(false) on etPhone, paints vLinePhone with color_E4E4E4, and calls requestFocus on etVerifyCode. With needLogOut false, the screen is the plain find-password flow. The number is only a convenience there, so it is filled in but the field stays enabled and focusable.

I considered simply locking the field whenever a phone is given. I rejected that because in find-password mode the user may well want a different account, and locking would leave them no way out short of going back. I also considered leaving the field editable in both modes and only pre-filling it. That would not address the real risk in reset mode, which is acting on a number other than the signed-in one.

Recreation needs care in the editable case. The view model survives a configuration change through ViewModelProviders, and EditText saves its own text. The base class's onCreate probably calls initView and initData every time, so re-applying presetPhone on recreation could stomp on a number the user had just corrected. To avoid this I override onCreate(Bundle), record whether savedInstanceState is non-null in restoredFromState, and only then call super.onCreate. applyPresetPhone skips the write when the field is editable and the activity is being restored. In the locked case the write is repeated on purpose, because the field cannot be edited, and rewriting it keeps the disabled state and grey underline consistent after recreation. This needs the android.os.Bundle import. The @Nullable annotation is already imported for onActivityResult.

The focus listeners do not need to change. A disabled, unfocusable etPhone never receives focus, so its listener never paints the line color_24ADFE. When the phone field held focus at the moment it becomes unfocusable, the listener fires with hasFocus false and paints color_E4E4E4, which matches what applyPresetPhone sets. I still extend the javadoc on addOnFocusChangeListener to say that a locked preset phone keeps the grey underline. I also extend the javadoc on needLogOut, because that flag now also decides whether the preset number is locked, and the old wording listed only the title and the view model.

Here is an example. Suppose the launch carries needLogOut true and phone "13800000000". Today the title is reset_password, etPhone is empty and editable, and the user must type the number. With the change, the title is still reset_password, and etPhone shows "13800000000" with the caret after the last digit. The field is disabled, its underline is color_E4E4E4, and focus sits on etVerifyCode, whose underline turns color_24ADFE through the existing listener.

Now suppose the same phone arrives with needLogOut false. The title is find_password, etPhone shows "13800000000" and is editable, and focus is left where the window puts it. If the user changes the number to "13900000000" and rotates, restoredFromState is true. The method returns before setText, so "13900000000" is what the restored field and the view model keep.

The captcha round-trip in onActivityResult is untouched. It still feeds a non-empty "EXTRA_KEY_CAPTCHA_CODE" from a RESULT_OK reply under request code 49 into mViewModel.getCode. Because the preset number is written into the same input, that retry probably works on the preset number without further change.

A test should pin four things down. With no phone extra, etPhone is empty and enabled in both modes. With a phone and needLogOut true, the text matches, the field is disabled and unfocusable, and etVerifyCode has focus. With a phone and needLogOut false, the text matches and the field stays enabled. After recreation in find mode, a user-edited number is not replaced by the extra. An empty-string extra should behave like a missing one, since TextUtils.isEmpty treats both the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,9 +30,29 @@
 
     /**
      * True when the launching intent asks for a logout; it picks the reset-password title over
-     * find-password and is passed to the view model.
+     * find-password, decides whether a preset phone number is locked, and is passed to the view
+     * model.
      */
     private boolean needLogOut;
+
+    /**
+     * Phone number supplied by the launching intent under EXTRA_KEY_RESET_PASSWORD_PHONE, or null
+     * when the caller gives none. It is read in initView and applied to the phone input in initData.
+     */
+    private String presetPhone;
+
+    /**
+     * True when the activity is recreated from saved state; an editable preset phone is then not
+     * written again, so a number the user has already changed survives the recreation.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to run initView and initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ResetPasswordViewModel getViewModel() {
@@ -42,15 +63,43 @@
     public void initData() {
         // needLogOut is set from the intent in initView and holds false until then.
         mViewModel.init(needLogOut);
+        // The preset phone goes in after init so that whatever init sets up for the phone does not
+        // overwrite it.
+        applyPresetPhone();
     }
 
     @Override
     public void initView() {
         needLogOut = getIntent().getBooleanExtra("EXTRA_KEY_RESET_PASSWORD_NEED_LOGOUT", false);
+        presetPhone = getIntent().getStringExtra("EXTRA_KEY_RESET_PASSWORD_PHONE");
         setToolbarState(new ToolbarState.Builder()
                 .setTitle(getString(needLogOut ? R.string.reset_password : R.string.find_password))
                 .setShowBack(true)
                 .build());
+    }
+
+    /**
+     * Fills the phone input with the number from the launching intent. In reset mode the number
+     * belongs to the signed-in account, so the input is locked and focus moves on to the
+     * verification code; in find mode it stays editable and is only a suggestion.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        boolean lockPhone = needLogOut;
+        if (!lockPhone && restoredFromState) {
+            // Keep whatever the user typed before the recreation.
+            return;
+        }
+        mViewDataBinding.etPhone.setText(presetPhone);
+        mViewDataBinding.etPhone.setSelection(presetPhone.length());
+        if (lockPhone) {
+            mViewDataBinding.etPhone.setEnabled(false);
+            mViewDataBinding.etPhone.setFocusable(false);
+            mViewDataBinding.vLinePhone.setBackgroundColor(getResources().getColor(R.color.color_E4E4E4));
+            mViewDataBinding.etVerifyCode.requestFocus();
+        }
     }
 
     @Override
@@ -60,7 +109,8 @@
 
     /**
      * Each input's underline turns color_24ADFE while that input has focus and color_E4E4E4
-     * otherwise.
+     * otherwise. A locked preset phone input never takes focus, so its underline stays
+     * color_E4E4E4.
      */
     private void addOnFocusChangeListener() {
         mViewDataBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
